The stacked bar view gives no way to find out why a row looks the way it does. Values that are zero, NaN or infinite are passed over or drawn without a trace. Organisms that have no table color are quietly folded into the default color group. A stack whose segments add up past the drawing area is simply clipped. When a bar looks too short, too long or empty, there is nothing to check against. I want optional, low-noise diagnostics through the standard JDK logging that explain the layout and each row's stack. Drawing itself must stay exactly as it is.

Today `draw` works out the layout once per paint: the cell height (clamped to at least 1.0), `scaleX` and the baseline `uX` at value zero. It then walks the visible rows and calls `drawBar` for each. `drawBar` builds the color grouping and moves two cursors outward from `uX`, filling one rectangle per positive or negative value. Nothing records what it decided. The class has no logger at all, so the only evidence of a row's stack is the pixels.

Several outcomes are silent. A value of exactly zero matches neither `value < 0` nor `value > 0`, and the comment says so. A NaN value falls through both comparisons in the same way, so an organism with broken data just vanishes from the bar. An infinite value is worse: `w` becomes infinite and pushes a cursor to infinity. In `createColorValueMap`, an organism without a table color is moved to `ColorTbl.DEFAULT_COLOR`. Its segments then merge with any organism that really uses that color, and the picture cannot tell the two apart. Last, segments stack, so a row's total width is the sum of its values' widths. That sum can run past the component's width, or left of zero. The graphics context then clips it with no hint that the bar is longer than what is shown.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one static logger named after itself. The aim is diagnostics that cost nearly nothing when they are off. Every message that concatenates strings sits behind `isLoggable`. That matters because `drawBar` and `createColorValueMap` run once per visible row on every repaint.

I split the levels by volume. FINE holds things that are rare and usually mean something is wrong or surprising: the per-paint layout summary, non-finite widths, and stacks that leave the drawing area. FINER holds the chatty per-row detail: the row summary and each default-color fallback. The fallback is FINER because the grouping is rebuilt for every row, so one uncolored organism would otherwise log once per row per repaint.

For the layout, `draw` logs the number of rows in the view list, `getStartRow()`, `getRowCount()`, the cell height before clamping, `scaleX` and `uX` right after the baseline is computed. That is enough to check the y stepping and where zero sits without a debugger.

A row message is only useful if it says which row it is. So `drawBar` gains a `rowIndex` parameter, and `draw` passes the index it already computes. The method is private, so the only caller is in this class. I pass the index and do not format the `Cluster`, because I don't know that its string form means anything. `rowIndex` is the same number that `drawSelectBorderLine` receives, so it ties back to selection too.

Inside `drawBar` I count plus segments, minus segments and skipped values. That last one needs a new plain `else` after the `value > 0` branch, which only increments a counter. It draws nothing and moves no cursor, so the existing comment about zero is still true. Right after `w` is computed, a NaN or infinite `w` is reported with the organism code, the value and the width. That covers NaN values, infinite values, and any odd result from `calcX`. After both loops, a FINER line gives the number of color groups, the three counts and the final span `initMinusX..initPlusX`. A FINE line appears when `initMinusX < 0.0` or `initPlusX > context.getWidth()`. I check `isLoggable` before the bounds so that disabled logging skips even that comparison.

An example: with `uX` at 100 and widths 30 and 20 for two positive values plus one zero, the current code fills 100–130 and 130–150 and says nothing. With FINER on, the new code also reports plus=2, minus=0, skipped=1, span 100.0..150.0. If the component is 140 wide, a FINE line says the stacked bar spans 100.0..150.0, outside drawing width 140. That explains why the last segment looks cut short. For a NaN value, the old code leaves the organism out without a sign. The new code reports a non-finite value NaN with width NaN and counts it as skipped.

In `createColorValueMap` I count shown organisms. After building the map I log the number of color groups against that count. A gap between the two shows how much sharing is going on, and it pairs with the per-organism fallback message. The returned map and the order of codes inside each list do not change.

Nothing here changes what is painted. Every rectangle, cursor move and color is the same as before, and the new branch only counts. A test should pin down that behaviour. It should attach a handler to the class's logger, render rows with values such as 30-, 20- and 0-width cases, NaN and positive infinity, and check the counts and span in the FINER summary and the non-finite report. It should also check that a stack wider than the context raises the FINE overflow line. Finally, with logging at its default level, it should check that nothing is published and the filled rectangles match what the current code produces.

@@ -21,8 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StackBarRenderer extends GeneValueRenderer {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StackBarRenderer.class.getName());
 
     public void draw(Graphics2D g) {
         if (!context.isExistClusterTbl()) {
@@ -44,6 +49,15 @@
         // uX is the x of value 0, the baseline both stacks grow from.
         double uX = context.calcX(scaleX, 0.0);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stack bar layout: rows=" + viewClusterList.size()
+                        + " startRow=" + context.getStartRow()
+                        + " rowCount=" + context.getRowCount()
+                        + " cellHeight=" + cellHeight
+                        + " scaleX=" + scaleX
+                        + " zeroX=" + uX);
+        }
+
         for(int i = 0; i < viewClusterList.size(); i++) {
             if (i >= context.getRowCount()) {
                 break;
@@ -52,7 +66,7 @@
 
             Cluster cluster = (Cluster) viewClusterList.get(rowIndex);
 
-            drawBar(g, cluster, scaleX, uX, initY, h);
+            drawBar(g, cluster, rowIndex, scaleX, uX, initY, h);
 
             drawBorderLine(g, initY, h, drawColor);
 
@@ -66,6 +80,7 @@
 
     private void drawBar(Graphics2D g,
                          Cluster    cluster,
+                         int        rowIndex,
                          double     scaleX,
                          double     uX,
                          double     initY,
@@ -79,6 +94,11 @@
         double initPlusX  = uX;
         double initMinusX = uX;
 
+        // Counters for the per-row diagnostic summary only; they do not affect drawing.
+        int plusCount    = 0;
+        int minusCount   = 0;
+        int skippedCount = 0;
+
         for(Iterator ii = colorValueMap.keySet().iterator(); ii.hasNext();) {
             Color color = (Color) ii.next();
 
@@ -92,6 +112,11 @@
                 double value = context.getValue(cluster, organismCode);
                 // Widths are absolute, so the sign of value alone picks the side of the stack.
                 double w = Math.abs(context.calcX(scaleX, value) - uX);
+                if (LOGGER.isLoggable(Level.FINE)
+                    && (Double.isNaN(w) || Double.isInfinite(w))) {
+                    LOGGER.fine("row " + rowIndex + ": organism " + organismCode
+                                + " has non-finite value " + value + " (width " + w + ")");
+                }
 
                 if (value < 0) {
                     // The rectangle ends at initMinusX and extends to the left, while
@@ -101,6 +126,7 @@
                             initMinusX - w, initY, w, adjustCellHeight(h));
                     g.fill(rect);
                     initMinusX -= w;
+                    minusCount++;
 
                 } else if (value > 0) {
                     // A value of exactly 0 matches neither branch, so it adds no segment and moves
@@ -110,8 +136,31 @@
                             initPlusX, initY, w, adjustCellHeight(h));
                     g.fill(rect);
                     initPlusX += w;
+                    plusCount++;
+
+                } else {
+                    // Zero and NaN values land here; they are only counted for the summary.
+                    skippedCount++;
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("row " + rowIndex
+                         + ": colors=" + colorValueMap.size()
+                         + " plus=" + plusCount
+                         + " minus=" + minusCount
+                         + " skipped=" + skippedCount
+                         + " span=" + initMinusX + ".." + initPlusX);
+        }
+
+        // Stacked sums can exceed what the x scale leaves room for, and the part of the bar
+        // outside the drawing area is clipped without notice, so report it.
+        if (LOGGER.isLoggable(Level.FINE)
+            && (initMinusX < 0.0 || initPlusX > context.getWidth())) {
+            LOGGER.fine("row " + rowIndex
+                        + ": stacked bar spans " + initMinusX + ".." + initPlusX
+                        + " outside drawing width " + context.getWidth());
         }
     }
 
@@ -121,6 +170,7 @@
      */
     private Map createColorValueMap() {
         Map map = new HashMap();
+        int shownCount = 0;
 
         for(Iterator jj = context.getValueOrganismCodeList().iterator(); jj.hasNext();) {
             String organismCode = (String) jj.next();
@@ -128,10 +178,16 @@
             if (!context.isShowOrganism(organismCode)) {
                 continue;
             }
+
+            shownCount++;
 
             Color color = ColorTbl.getInstance().getColor(organismCode);
             if (color == null) {
                  color = ColorTbl.DEFAULT_COLOR;
+                 if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("organism " + organismCode
+                                  + " has no table color, grouped under the default color");
+                 }
             }
 
             List list = (List) map.get(color);
@@ -142,6 +198,10 @@
             list.add(organismCode);
          }
 
+         if (LOGGER.isLoggable(Level.FINER)) {
+             LOGGER.finer("color groups=" + map.size() + " for shown organisms=" + shownCount);
+         }
+
          return map;
     }
 }
